The Christian mob's animation loses to the model's own pose logic. Today the wrapper plays the keyframe animation first and then runs the base model's setup, so any part both of them touch, such as the head turning toward where the mob looks, ends up with only the base model's value and the animated motion on that part never shows. Both should combine: the mob should look where it is looking and still play its animation on top. Parts only the animation drives should behave as they do now.

Today the wrapper's m_6973_ calls the inner HierarchicalModel first. That animator resets every part under the shared root to its initial pose through m_233569_ and then calls m_233385_ with the entity's animationState0, forgotten_foreverAnimation.animation, ageInTicks and a factor of 1f. Only after that does super.m_6973_ run, and the comments at the top of the class and in the wrapper present this as a deliberate rule: the base model has the final say over any part both touch.

That rule is where the defect sits. The base model's setup probably assigns rotations outright, for example the head's yaw and pitch from netHeadYaw and headPitch, rather than adding to them. An absolute assignment that runs after the animation throws away whatever the keyframes put on that part. So on every frame the animation's contribution to the head, or to any other part the base sets, is computed and then discarded. The keyframe system itself, as far as I know for this game version, does not assign but offsets: it adds the interpolated rotation, position and scale onto the part's current values. That is what makes a different order work.

The fix is to reverse the order and move the reset. The wrapper first resets every part of root to its initial pose, then lets super.m_6973_ lay down the base pose, and only then calls the animator, which adds its keyframes on top. The animator must stop resetting on its own, because a reset inside it would now wipe out what the base model has just set. Its override keeps only the m_233385_ call and gets a comment saying why it no longer resets. The reset itself still has to happen once per call, before anything else, because one model instance serves every ChristianEntity, and the offsets from the previous entity or frame would otherwise pile up.

I considered leaving the order alone and having the base model skip parts the animation drives, but that would mean editing the base model and deciding which part wins, and one of the two motions would still be lost. Running the base first and the additive animation second is the usual pattern for models that combine looking around with keyframes, and it needs no knowledge of which parts the animation touches.

Take a frame where netHeadYaw is 30 and the animation, at that moment, would turn the head 10 degrees. Today the animator sets the head to 10 degrees past its initial pose, and the base model, probably writing the yaw from netHeadYaw, replaces that with 30, so the head shows 30. With the new order the reset brings it back to its initial value, the base sets 30, and the animation adds 10, giving 40. For a part only the animation moves, say an arm keyed to 10 degrees, both orders give 10 degrees past the initial pose, because the reset happens first either way and the base model leaves that part alone. When animationState0 has not been started, m_233385_ applies nothing, so in both versions the result is the reset pose followed by the base pose, and nothing changes there.

The three comments that describe the order have to change with it: the class header, which promises that the base has the final say; the note in the wrapper, which claims the reverse order would let the animation overwrite the base; and the animator's override, which needs to explain why it does not reset. The lazy lookup of root through m_142109_ stays as it is, since the wrapper now reads root directly as well, and that field is assigned in the constructor long before any render calls m_6973_.

A test should render a ChristianEntity with a started animationState0 and a nonzero netHeadYaw and check that the head's rotation equals the look angle plus the keyframe value, not the look angle alone. It should also check that calling m_6973_ twice in a row with the same arguments gives the same pose, which shows the reset still runs once per call and offsets do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Renders ChristianEntity with an AnimatedModel wrapper around Modelforgotten_forever. The
  * wrapper's inner HierarchicalModel shares the same root part and plays an animation timed by the
- * entity's animationState0 and ageInTicks. The wrapper's m_6973_ runs that animation before the
- * base model's own m_6973_, so the base model has the final say over any part both touch.
+ * entity's animationState0 and ageInTicks. The wrapper's m_6973_ resets every part to its initial
+ * pose, lets the base model's own m_6973_ set its pose, and only then applies the animation, whose
+ * keyframes are added on top, so a part both touch shows the base pose plus the animated offset.
  */
 package net.mcreator.unfortunate.client.renderer;
 
@@ -37,7 +38,8 @@
 			}
 
 			public void m_6973_(ChristianEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No pose reset here: the wrapper resets every part before the base model runs,
+				// and resetting again would throw away what the base model has just set.
 				// Drives the animation from the entity's own animationState0 and ageInTicks,
 				// ignoring limb swing, with a fixed factor of 1f.
 				this.m_233385_(entity.animationState0, forgotten_foreverAnimation.animation, ageInTicks, 1f);
@@ -50,10 +52,14 @@
 		}
 
 		public void m_6973_(ChristianEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animator first, base model second: reversing these would let the animation overwrite
-			// whatever the base m_6973_ sets.
+			// Start from the initial pose so nothing carries over from the previous entity or frame
+			// that used this shared model.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Base model first, animation second: the keyframes are added onto the current values,
+			// so running them last combines them with what the base m_6973_ sets instead of letting
+			// the base assignment wipe them out.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
